Go to test does not connect views with their specs. For a view such as `index.html.erb`, nothing is offered when the caret is on markup, and its usual spec `index.html.erb_spec.rb` is never looked for. From that spec, only `index.html.erb.rb` is searched. Other Ruby files with their own extension, like `deploy.rake` and `deploy.rake_spec.rb`, miss each other too. A test whose name contains `_spec_rb` or similar before the real ending is also sent to a wrong source name. Navigation should work both ways for these names, while everything found today is still found.

The finder pairs files purely by name, and the two directions build their names from different ideas of what a source file is called. From a source, the name comes from `getNameWithoutExtension()` plus `_spec.rb` or `_test.rb`. From a test, the suffix is swapped for `.rb`. For `user.rb` and `user_spec.rb` the two agree. For any source whose own extension is not `.rb` they stop agreeing, and the customary way to name a test for such a file, its full name followed by the suffix, is served by neither.

Take `index.html.erb`. `getNameWithoutExtension()` gives `index.html`, so the present lookup asks for `index.html_spec.rb` and `index.html_test.rb`. The conventional view spec is `index.html.erb_spec.rb`, which is never requested. Going the other way, `index.html.erb_spec.rb` ends with `_spec.rb`, and the replacement produces `index.html.erb.rb`. The real view is never among the candidates.

There is a second obstacle in front of that one. `findTestsForClass` gives up at once when `element.getLanguage()` is not `RubyLanguage.INSTANCE`. In a template, an element under the caret is probably markup or the template language itself unless the caret sits inside a Ruby fragment. So most positions in a view yield an empty list before any name is considered. That is at odds with `findSourceElement`, which explicitly recognises `TemplateLanguageFileViewProvider` and returns such a file whole. The class already treats a template as a legitimate source in one place and turns it away in another.

The third weakness sits in how the suffix is stripped. `filename.replaceFirst(suffix, ".rb")` treats the suffix as a regular expression and replaces the first match, although the condition before it checks the end of the name. The dot matches any character. For `user_spec_rb_loader_spec.rb` the first match is `_spec_rb`, and the result is `user.rb_loader_spec.rb`, a name nobody means. Since I am deriving the part before the suffix anyway, I cut it by length instead, which gives `user_spec_rb_loader` and then `user_spec_rb_loader.rb`.

The central rule I want is small: if a name has an extension other than `.rb`, the full name counts as a stem of its own. I put that test in `hasOtherExtension` and use it in both directions, so that they cannot drift apart again. `getTestNameStems` gives the stems for a source and `getSourceFileNames` gives the source names for a test. With these, `index.html.erb` leads to `index.html.erb_spec.rb`, and that spec leads to `index.html.erb` first and `index.html.erb.rb` second. A plain `user.rb` still has the single stem `user`, and `user_spec.rb` still asks only for `user.rb`.

I considered replacing the short name with the full name for files that are not `.rb`. That is tidier, but it loses pairs that work today: `deploy.rake` finds `deploy_spec.rb` through its short name, and a Ruby fragment in `index.html.erb` finds `index.html_spec.rb`. Both names therefore stay in play for Ruby elements, with the full name placed ahead of the short one within each suffix because it is the more exact match. All spec names still come before all test names, and the proximity sort has the last word on order as before.

For elements that are not Ruby I am stricter. Opening the guard to templates lets in every template language the platform knows, not only those used with Ruby. If the short name applied there, a `user.hbs` file would be offered `user_spec.rb`, which is most likely about a class. So a non-Ruby element in a template gets only the full-name stem: `user.hbs` asks for `user.hbs_spec.rb` and `user.hbs_test.rb`, and nothing else. The cost is that in one view a caret on Ruby may see an additional `index.html_spec.rb` that a caret on markup does not. That dependence on the caret exists already, in a harsher form, and I prefer it to unrelated suggestions.

The guard has to look at the containing file rather than at the element, because the element may be a leaf in the markup tree. `isTemplateFile` answers that from the file's view provider and accepts null, since an element may have no containing file. `findSourceElement` makes the same check, so it uses the helper as well. Its results do not change: a template comes back whole, any other file gives its Ruby tree, and no containing file still gives null.

In the test-to-source direction, the extra candidate could be anything. `config.yml_spec.rb` now suggests `config.yml`, which is neither Ruby nor, normally, a template, and offering it would go beyond what this finder is for. Candidates found under such a name are therefore kept only if their PSI file is a template or has a Ruby tree. That admits `index.html.erb` and `deploy.rake`, assuming the latter is registered as Ruby, which is probably the case. Names ending in `.rb` skip the check, so what they find now is not narrowed.

Some edge cases fall out of the rule. A name without a dot, such as `Rakefile`, has no other extension and keeps its one stem, `Rakefile`. Likewise `user_spec.rb` does not start looking for an extensionless file called `user`. A test called `foo.rb_spec.rb` has the stem `foo.rb`, which ends in `.rb`, so it still asks for `foo.rb.rb` only. No lookup name repeats within one call, since the full name and the other name always differ, and a test name can end with only one of the two suffixes.

One asymmetry remains on purpose. `deploy_spec.rb` is still reachable from `deploy.rake`, but from that spec only `deploy.rb` is searched, since nothing in the test's name says which extension to try. Guessing a list of extensions would be a separate decision. The filters on `TestSourcesFilter` also stay: sources must lie outside test sources, tests inside, and a file already in test sources gets no lookup for its tests.

Since both loops now share the suffixes, I keep them in one constant, `TEST_SUFFIXES`, so spec-before-test order is stated once. The opening comment describes only the `foo.rb` pairing and would become incomplete, so it has to mention the full-name form too. The public methods keep their signatures, and the new helpers are private.

Tests should pin the pairs in both directions: `index.html.erb` with `index.html.erb_spec.rb`, once with the caret on markup and once inside a Ruby fragment, and `deploy.rake` with `deploy.rake_spec.rb`. They should also check that `deploy.rake` still reaches `deploy_spec.rb`, that `user.hbs` does not reach `user_spec.rb`, and that `config.yml_spec.rb` does not offer `config.yml`. A test for `user_spec_rb_loader_spec.rb` leading to `user_spec_rb_loader.rb` covers the stripping, and the ordinary `user.rb` pair guards against regressions.

@@ -1,8 +1,10 @@
 /*
  * Maps Ruby source files to their test files and back, using file names only: a source file
- * `foo.rb` pairs with `foo_spec.rb` and `foo_test.rb`. Going from a test to its source strips the
- * suffix and keeps candidates outside test sources, while going from a source to its tests appends
- * each suffix and keeps candidates inside test sources. Both directions hand their candidates to
+ * `foo.rb` pairs with `foo_spec.rb` and `foo_test.rb`. A template or Ruby file with another
+ * extension also pairs by its full name: `index.html.erb` with `index.html.erb_spec.rb` and
+ * `index.html.erb_test.rb`. Going from a test to its source strips the suffix and keeps candidates
+ * outside test sources, while going from a source to its tests appends each suffix and keeps
+ * candidates inside test sources. Both directions hand their candidates to
  * `sortCandidatesByProximity`, which ranks them by folders shared with the starting file and turns
  * them into PSI files. Whether an element counts as a test is also decided by its file name.
  */
@@ -28,23 +30,27 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.RubyLanguage;
 import org.jetbrains.plugins.ruby.testing.rspec.RSpecUtil;
 import org.jetbrains.plugins.ruby.testing.testunit.runConfigurations.TestUnitUtil;
 
 public final class RubyTestFinder implements TestFinder {
 
+  private static final String RUBY_EXTENSION = ".rb";
+  // Spec names are looked up before test names.
+  private static final List<String> TEST_SUFFIXES = List.of("_spec.rb", "_test.rb");
+
   @Override
   public PsiElement findSourceElement(@NotNull PsiElement from) {
     // Returns null when the element has no containing file. Template-language files are returned
     // whole; any other file yields the Ruby tree from its view provider.
     return ObjectUtils.doIfNotNull(from.getContainingFile(), file -> {
-      FileViewProvider provider = file.getViewProvider();
-      if (provider instanceof TemplateLanguageFileViewProvider) {
+      if (isTemplateFile(file)) {
         return file;
       }
       else {
-        return provider.getPsi(RubyLanguage.INSTANCE);
+        return file.getViewProvider().getPsi(RubyLanguage.INSTANCE);
       }
     });
   }
@@ -62,36 +68,40 @@
     String filename = file.getName();
     List<TestsLocationProviderUtil.FileInfo> candidates = new ArrayList<>();
 
-    // The two suffixes are checked separately, and a name can end with at most one of them. For
-    // example, `user_spec.rb` is looked up as `user.rb`.
-    for (String suffix : List.of("_spec.rb", "_test.rb")) {
-      if (filename.endsWith(suffix)) {
-        TestsLocationProviderUtil.collectCandidates(project, filename.replaceFirst(suffix, ".rb"), false).stream()
-          .filter(it -> !TestSourcesFilter.isTestSources(it.getFile(), project))
-          .forEach(candidates::add);
-      }
+    PsiManager manager = PsiManager.getInstance(project);
+    // A name without the `.rb` extension can belong to any kind of file, so those candidates are
+    // kept only when they are templates or contain Ruby.
+    for (String sourceName : getSourceFileNames(filename)) {
+      TestsLocationProviderUtil.collectCandidates(project, sourceName, false).stream()
+        .filter(it -> !TestSourcesFilter.isTestSources(it.getFile(), project))
+        .filter(it -> sourceName.endsWith(RUBY_EXTENSION) || isRubyOrTemplateFile(manager.findFile(it.getFile())))
+        .forEach(candidates::add);
     }
     return sortCandidatesByProximity(project, candidates, file);
   }
 
   @Override
   public @NotNull Collection<PsiElement> findTestsForClass(@NotNull PsiElement element) {
-    if (element.getLanguage() != RubyLanguage.INSTANCE) return Collections.emptyList();
+    // In a template the element may be markup rather than Ruby, so the containing file counts too.
+    boolean isRuby = element.getLanguage() == RubyLanguage.INSTANCE;
+    if (!isRuby && !isTemplateFile(element.getContainingFile())) return Collections.emptyList();
     Project project = element.getProject();
 
     VirtualFile file = PsiUtilCore.getVirtualFile(element);
     // A file that is already in test sources gets no test lookup.
     if (file == null || TestSourcesFilter.isTestSources(file, project)) return Collections.emptyList();
 
-    String name = file.getNameWithoutExtension();
+    List<String> stems = getTestNameStems(file, isRuby);
     List<TestsLocationProviderUtil.FileInfo> candidates = new ArrayList<>();
 
-    // Both `name_spec.rb` and `name_test.rb` are collected, spec candidates first. The proximity
-    // sort then sets the final order.
-    for (String suffix : List.of("_spec.rb", "_test.rb")) {
-      TestsLocationProviderUtil.collectCandidates(project, name + suffix, false).stream()
-        .filter(it -> TestSourcesFilter.isTestSources(it.getFile(), project))
-        .forEach(candidates::add);
+    // Both `stem_spec.rb` and `stem_test.rb` are collected for every stem, spec candidates first.
+    // The proximity sort then sets the final order.
+    for (String suffix : TEST_SUFFIXES) {
+      for (String stem : stems) {
+        TestsLocationProviderUtil.collectCandidates(project, stem + suffix, false).stream()
+          .filter(it -> TestSourcesFilter.isTestSources(it.getFile(), project))
+          .forEach(candidates::add);
+      }
     }
     return sortCandidatesByProximity(project, candidates, file);
   }
@@ -107,6 +117,50 @@
   public boolean navigateToTestImmediately(@NotNull PsiElement element) {
     // Returns true exactly when `isTest` does.
     return isTest(element);
+  }
+
+  // Names a source may have, given the name of its test. For example, `user_spec.rb` gives
+  // `user.rb`, and `index.html.erb_spec.rb` gives `index.html.erb` and `index.html.erb.rb`. A name
+  // can end with at most one of the suffixes; a name with neither gives an empty list.
+  private static @NotNull List<String> getSourceFileNames(@NotNull String testFileName) {
+    List<String> names = new ArrayList<>();
+    for (String suffix : TEST_SUFFIXES) {
+      if (testFileName.endsWith(suffix)) {
+        String stem = testFileName.substring(0, testFileName.length() - suffix.length());
+        if (hasOtherExtension(stem)) {
+          names.add(stem);
+        }
+        names.add(stem + RUBY_EXTENSION);
+      }
+    }
+    return names;
+  }
+
+  // Parts of a test name that come before the suffix. The name without its extension is used only
+  // for Ruby elements: for other templates it would match tests of unrelated classes.
+  private static @NotNull List<String> getTestNameStems(@NotNull VirtualFile file, boolean isRuby) {
+    List<String> stems = new ArrayList<>();
+    if (hasOtherExtension(file.getName())) {
+      stems.add(file.getName());
+    }
+    if (isRuby) {
+      stems.add(file.getNameWithoutExtension());
+    }
+    return stems;
+  }
+
+  private static boolean hasOtherExtension(@NotNull String name) {
+    return name.contains(".") && !name.endsWith(RUBY_EXTENSION);
+  }
+
+  private static boolean isTemplateFile(@Nullable PsiFile file) {
+    return file != null && file.getViewProvider() instanceof TemplateLanguageFileViewProvider;
+  }
+
+  private static boolean isRubyOrTemplateFile(@Nullable PsiFile file) {
+    if (file == null) return false;
+    FileViewProvider provider = file.getViewProvider();
+    return isTemplateFile(file) || provider.getPsi(RubyLanguage.INSTANCE) != null;
   }
 
   private static @NotNull List<PsiElement> sortCandidatesByProximity(final @NotNull Project project,
